On the balance screen the top-up amount can only be paid by tapping the pay button. A driver who types an amount and presses the keyboard's Done or Enter key gets nothing paid; at most the keyboard closes, and the button may be hidden behind it. Done or Enter on the amount field should start the same payment as the button, with the same rules: only a positive amount is paid, and the same crew and driver description is sent. The amount should also stop being shared between separate openings of the screen.

Right now the screen has one way to pay. The pay button's click listener parses the edit text with Utils.str2Float, builds a description from the driver info when Core has taximeter data with driver info, and calls Core.openLifePay, finishing when that returns true. The text watcher parses the same text on every change and enables the button only when the parsed value is above zero. The amount field has no editor action listener. When the user presses Done, the platform's default handling runs, which for a single-line field usually just hides the keyboard. So the natural gesture after typing an amount does nothing useful, and on small screens the button may sit under the keyboard.

The cause is that the payment logic lives inside the anonymous click listener, so no other entry point can reach it. The click path also has no amount check of its own. It relies entirely on the watcher having disabled the button. A keyboard path cannot lean on button state, so the check has to move next to the payment call.

I plan to pull the payment into a private pay method and the parsing into a private parseSum method. The click listener becomes a call to pay. The watcher uses parseSum and keeps enabling the button exactly as it does now. A new editor action listener on sumEdit calls pay when Done is pressed. It also reacts to a hardware or soft Enter key on its down event, because some keyboards report IME_NULL with a key event rather than IME_ACTION_DONE. I also set IME_ACTION_DONE on the field in code so the key shows as Done whatever the layout says. The layout probably declares a single-line decimal input, which is what makes ime options take effect, but I have not checked that.

I chose a shared method over the obvious shortcut of calling btnPutBalance.performClick() from the editor listener. performClick runs the listener even when the view is disabled, so the guard would still be missing. It also hides the intent behind a fake tap. Checking isEnabled before performClick would work, but it makes the keyboard path depend on the watcher having already run, and the reader would have to know that link. With pay parsing the text itself and refusing non-positive amounts, both paths get the same rule from one place.

Inside pay, a non-positive amount does not reach openLifePay. The method disables the button, which keeps it in line with what the watcher would show, and requests focus on the field so the user can correct the entry. It then returns. I would have liked to show an inline error on the field, but there is no suitable string resource, and adding one is outside this file. Focus plus the disabled button is enough feedback for now. For a positive amount, pay builds the description exactly as the click listener did, with the same null case when there is no taximeter data or no driver info. It passes the same arguments to Core.openLifePay and finishes only on true. Seen from Core, the button path behaves the same as before.

The editor listener returns true only when it handles the action. That stops the default Done handling, so the keyboard stays open. This is what I want when the amount is rejected. It is harmless on success because the activity finishes. If openLifePay returns false, the screen stays with the keyboard up, just as the button leaves the screen in place today. For the Enter key I only act on ACTION_DOWN and return false otherwise. This avoids calling pay twice for one press, since the up event arrives as a separate callback.

The static sum field goes as well. Being static, the last parsed amount outlives the activity and is shared by every instance of the screen. Each path overwrites it before reading it, so this is not yet a visible bug. But with a new caller of pay it becomes one more thing to reason about. An instance field is enough because nothing outside the class can see it. The comment above the field describes the static sharing and needs to be rewritten. The header comment at the top of the file only mentions the click handler, so it has to mention the keyboard action too. The remark about sumEdit being assigned later moves with the payment code into pay, because pay still only runs from user input after onCreate.

Two examples. With "150" typed and Done pressed, today nothing is paid and at most the keyboard closes. Afterwards parseSum gives 150, pay builds the description and calls Core.openLifePay(150, description, null, "balance"). The screen closes if that returns true. With "0" typed and Done pressed, today again nothing happens. Afterwards parseSum gives 0, pay disables the button, keeps focus on the field and returns without calling openLifePay. Tapping the button with "150" behaves the same as before in both versions.

Other edge cases. An empty or unparseable entry falls back to the default of 0 in str2Float, so it is treated like "0". When LifePay is off or Core forbids card top-up, the field is GONE and no editor action can fire, so the new listener stays inactive in that state. A press of Done while openLifePay is in progress could start a second call. The same is true of a second tap on the button today, so I keep the two paths consistent rather than adding debouncing here.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the balance label, and its OnEditorActionListener interface is reached through it. The remaining calls are str2Float and openLifePay, used as before, plus standard view and editor methods.

A test should check these points. Done with a positive amount calls openLifePay once with that amount and the driver-based description. Done with zero or empty text never calls it and leaves the button disabled. An Enter key event calls pay only on its down action. A button tap still produces exactly the call it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance passed in the "sum" extra and, when LifePay is enabled in preferences and Core
  * allows bank-card top-up, lets the user enter an amount and pay it. A text watcher parses the
- * entry and enables the pay button only for a positive amount. The click handler parses the entry
- * again, adds crew and driver details when Core has driver info, and closes the screen once
+ * entry and enables the pay button only for a positive amount. The pay button and the keyboard's
+ * Done or Enter key on the amount field both parse the entry again, refuse a non-positive amount,
+ * add crew and driver details when Core has driver info, and close the screen once
  * Core.openLifePay returns true.
  */
 package ru.zenrenix.www.ui;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +30,10 @@
 	private EditText sumEdit = null;
 
 	/**
-	 * Static, so the last parsed amount is shared by every instance of this screen; both listeners
-	 * overwrite it from the edit text.
+	 * Last amount parsed from the edit text by this screen; the watcher and pay() overwrite it
+	 * before using it.
 	 */
-	private static float sum = 0;
+	private float sum = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,26 +63,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// sumEdit is assigned further down; this runs only on a click, after onCreate has
-				// set it.
-				sum = Utils.str2Float(sumEdit.getText().toString(), 0);
-				String description = null;
-
-				// Without taximeter data or driver info the description stays null and is passed
-				// to openLifePay as null.
-				if(Core.getTaximeterData() != null && Core.getTaximeterData().getDrvInfo() != null)
-					description = getString(R.string.s_description_balance_crew) +
-						Core.getTaximeterData().getDrvInfo().drvCrewCode +
-						getString(R.string.s_description_balance_driver) +
-						Core.getTaximeterData().getDrvInfo().drvName;
-
-				if(Core.openLifePay(sum, description, null, "balance"))
-					finish();
+				pay();
 			}
 		});
 
 		sumEdit = (EditText)findViewById(R.id.editBalance);
 		sumEdit.setVisibility(hasBankOnline ? View.VISIBLE : View.GONE);
+		sumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sumEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -93,9 +83,62 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
-				sum = Utils.str2Float(sumEdit.getText().toString(), 0);
+				sum = parseSum();
 				btnPutBalance.setEnabled(sum > 0);
 			}
 		});
+		sumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done from the soft keyboard, or Enter reported as a key event by keyboards that
+				// send IME_NULL; only the down event pays, so one press pays once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone)
+					return false;
+
+				pay();
+				return true;
+			}
+		});
+	}
+
+	private float parseSum()
+	{
+		return Utils.str2Float(sumEdit.getText().toString(), 0);
+	}
+
+	/**
+	 * Pays the entered amount; used by the pay button and by the keyboard action on the amount
+	 * field. sumEdit is assigned in onCreate; this runs only on user input, after onCreate has
+	 * set it.
+	 */
+	private void pay()
+	{
+		sum = parseSum();
+
+		// The keyboard action does not depend on the button state, so the amount is checked here.
+		if(sum <= 0)
+		{
+			btnPutBalance.setEnabled(false);
+			sumEdit.requestFocus();
+			return;
+		}
+
+		String description = null;
+
+		// Without taximeter data or driver info the description stays null and is passed
+		// to openLifePay as null.
+		if(Core.getTaximeterData() != null && Core.getTaximeterData().getDrvInfo() != null)
+			description = getString(R.string.s_description_balance_crew) +
+				Core.getTaximeterData().getDrvInfo().drvCrewCode +
+				getString(R.string.s_description_balance_driver) +
+				Core.getTaximeterData().getDrvInfo().drvName;
+
+		if(Core.openLifePay(sum, description, null, "balance"))
+			finish();
 	}
 }
